When the gallery data is built, each video row runs the thumbnail routine once for every list that shows it: the shared thumbnail list, the flat list, and the day, month and year lists. That is five runs per video. Each run checks the disk, and if the cached JPEG could not be saved, each run decodes a video frame again. The lists can also disagree if one decode succeeds where another fails. Each row should work out its display path once, and every list should get that same value. The output for images and normal videos must not change.

Today dataProcessing decides, for each cursor row, whether the entry is a video by comparing the MEDIA_TYPE string against "3". For a video it calls createThumbnails(cursor.getString(urldat)) once for the shared ALL_VIDEO_LINK_IMAGE list and once more for complementaryAsync. The same eight-line if/else then appears in each of the three grouping blocks, in the first-row branch, the same-label branch and the new-label branch. Only one of those three branches runs for a given row. So per grouping block a video row hits createThumbnails once, and the row as a whole calls it five times.

The comment on the video block admits this. It says createThumbnails "is called wherever a video's display path is needed" and relies on the later calls only finding the file. That holds only when the first call actually left a JPEG behind. Each later call still builds the File objects and checks exists() against external storage.

The costly case is when the JPEG never gets written. Inside createThumbnails the write sits in its own try, and a failing FileOutputStream or compress is only printed, yet the path is still returned. Then tempMain_.exists() stays false for every later call. Each of them runs ThumbnailUtils.createVideoThumbnail again, copies the bitmap with createBitmap, and tries the write again. A gallery with many videos on storage that refuses writes would decode every video five times in the background task.

There is also a consistency problem. If createVideoThumbnail returns null on one attempt and a frame on another, the lists for the same row end up with different values. One attempt throws on bMap.getWidth() and yields the fallback text "Too big Image to Handle", while another yields the .vidplayer/saved_images path. Nothing ties the five lists to one answer today, even though the comment on the video lists relies on them staying in step.

My fix is to work out the display path once at the top of the row. I introduce a local, displayPath_, named in the file's trailing-underscore style like tempType_ and tempDate_. It holds createThumbnails(cursor.getString(urldat)) for a video row and cursor.getString(urldat) for anything else. The video branch adds that value to ALL_VIDEO_LINK_IMAGE and still adds the raw path to ALL_VIDEO_LINK_VIDEO. After the branch, a single complementaryAsync.add(displayPath_) serves both kinds of row. Every item in the day, month and year blocks then gets dayItem.setImageURL(displayPath_) instead of repeating the type test. The nine copies of the if/else collapse to one line each.

I considered a second approach: folding the three grouping blocks into one helper that takes a list, the current label and the row label. That would remove far more duplication. But it changes the whole shape of the loop, and the helper would need a parameter type for whatever getFINAL_DAY() returns. I would only be inferring that type, probably a List of MainImageDType. The per-row path is the part that actually costs work and risks inconsistency, so I keep the header logic exactly as it is and touch only how each item's image URL is chosen.

Another option would be to keep a per-path memo inside createThumbnails. But the repeated calls are all for the same row inside one loop pass, so a local variable already covers every case without keeping state across runs or rows. createThumbnails keeps its current contract and file naming. The cache directory and the name+".jpg" naming that saved data relies on stay as they are.

Here is a concrete video row. Say it is the first row, with a path ending in clip.mp4 and no cached JPEG yet. Today the first call decodes a frame and writes Pictures/.vidplayer/saved_images/clip.mp4.jpg. The other four calls find that file and return its absolute path, so all five lists hold that path. With the new lines there is one call, and the same path goes into ALL_VIDEO_LINK_IMAGE, complementaryAsync and the items in FINAL_DAY, FINAL_MONTH and FINAL_YEAR. The values seen by callers are identical; only the four extra disk checks are gone.

Now take the same row on storage where the FileOutputStream throws. Today that row triggers five frame decodes and five failed writes, and every list still gets the returned path. With the new lines it gets one decode and one failed write, and the same path in all five places. If the frame cannot be read at all, both versions put "Too big Image to Handle" everywhere. The difference is that now the fallback comes from one attempt, so it cannot mix with a real path on the same row.

An image row such as one ending in photo.jpg changes nothing visible. Today cursor.getString(urldat) is read once for complementaryAsync and once per grouping block. Now it is read once into displayPath_ and reused. The cursor stays on the same position for the whole row, so the value is the same. The day, month and year headers still carry the empty image URL and the label, and each item keeps the header name it had before. That includes the year first-row item, which still formats its name directly rather than using tempDateYear_.

Ordering is preserved where it matters. For a video, ALL_VIDEO_LINK_IMAGE still receives the thumbnail before ALL_VIDEO_LINK_VIDEO receives the video path, so index n still pairs with index n. complementaryAsync still gets its entry after those two lists, once per row in cursor order. Cancellation handling is untouched, because the whole block still sits inside the isCancelled() check. Exceptions behave as before: a null MEDIA_TYPE still throws at tempType_.equals before anything is added for that row, and the outer catch still reports onError.

I have to rewrite the comment on the video block, because its claim that createThumbnails runs wherever a display path is needed would become false. The new comment says the path is resolved once per row and shared by every list. The day, month and year comments stay accurate as they are, since they describe headers and labels, not how the item URL is found. The class comment about videos being shown by a cached JPEG also still holds.

A test should run dataProcessing over a small cursor with an image row and a video row on the same day. Probably under Robolectric, with ThumbnailUtils shadowed, it should count how often a frame is decoded for the video: once. It should check that the thumbnail string is identical in ALL_VIDEO_LINK_IMAGE, complementaryAsync and the matching items of FINAL_DAY, FINAL_MONTH and FINAL_YEAR. A second case should force the JPEG write to fail and confirm that there is still a single decode and that all five lists hold the same returned path.

@@ -131,20 +131,22 @@
                     String tempType_=cursor.getString(mediaType);
 
 
-                    // media type 3 is a video: its thumbnail stands in for the image
+                    // media type 3 is a video: its thumbnail stands in for the image. The display
+                    // path is resolved once per row, so createThumbnails runs a single time for a
+                    // video and the flat list, the thumbnail list and the day, month and year
+                    // items all receive the same value.
+                    String displayPath_;
                     if(tempType_.equals("3"))
                     {
-                        SmartApplication.getInstance().getALL_VIDEO_LINK_IMAGE().add(createThumbnails(cursor.getString(urldat)));
+                        displayPath_ = createThumbnails(cursor.getString(urldat));
+                        SmartApplication.getInstance().getALL_VIDEO_LINK_IMAGE().add(displayPath_);
                         SmartApplication.getInstance().getALL_VIDEO_LINK_VIDEO().add(cursor.getString(urldat));
-                        // createThumbnails is called wherever a video's display path is needed;
-                        // after the first call writes the JPEG, later calls find it and only
-                        // return its path.
-                        complementaryAsync.add(createThumbnails(cursor.getString(urldat)));
                     }
                     else
                     {
-                        complementaryAsync.add(cursor.getString(urldat));
-                    }
+                        displayPath_ = cursor.getString(urldat);
+                    }
+                    complementaryAsync.add(displayPath_);
 
                     Logger.showInfo("BodhiAsync","Media Parent : "+cursor.getString(mediaIDBucket));
 
@@ -163,14 +165,7 @@
 
                         MainImageDType dayItem = new MainImageDType();
                         dayItem.setHeaderName(tempDate_);
-                        if(tempType_.equals("3"))
-                        {
-                            dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                        }
-                        else
-                        {
-                            dayItem.setImageURL(cursor.getString(urldat));
-                        }
+                        dayItem.setImageURL(displayPath_);
                         SmartApplication.getInstance().getFINAL_DAY().add(dayItem);
 
 
@@ -184,14 +179,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDate_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_DAY().add(dayItem);
 
                         } else {
@@ -204,14 +192,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDate_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_DAY().add(dayItem);
                         }
                     }
@@ -229,14 +210,7 @@
 
                         MainImageDType dayItem = new MainImageDType();
                         dayItem.setHeaderName(tempDateMonth_);
-                        if(tempType_.equals("3"))
-                        {
-                            dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                        }
-                        else
-                        {
-                            dayItem.setImageURL(cursor.getString(urldat));
-                        }
+                        dayItem.setImageURL(displayPath_);
                         SmartApplication.getInstance().getFINAL_MONTH().add(dayItem);
 
 
@@ -247,14 +221,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDateMonth_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_MONTH().add(dayItem);
 
                         } else {
@@ -267,14 +234,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDateMonth_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_MONTH().add(dayItem);
                         }
                     }
@@ -292,14 +252,7 @@
 
                         MainImageDType dayItem = new MainImageDType();
                         dayItem.setHeaderName(formatDateOnlyYear.format(new Date(cursor.getLong(dateColumn) * 1000L)));
-                        if(tempType_.equals("3"))
-                        {
-                            dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                        }
-                        else
-                        {
-                            dayItem.setImageURL(cursor.getString(urldat));
-                        }
+                        dayItem.setImageURL(displayPath_);
                         SmartApplication.getInstance().getFINAL_YEAR().add(dayItem);
 
 
@@ -308,14 +261,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDateYear_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_YEAR().add(dayItem);
 
                         } else {
@@ -328,14 +274,7 @@
 
                             MainImageDType dayItem = new MainImageDType();
                             dayItem.setHeaderName(tempDateYear_);
-                            if(tempType_.equals("3"))
-                            {
-                                dayItem.setImageURL( createThumbnails(cursor.getString(urldat)) );
-                            }
-                            else
-                            {
-                                dayItem.setImageURL(cursor.getString(urldat));
-                            }
+                            dayItem.setImageURL(displayPath_);
                             SmartApplication.getInstance().getFINAL_YEAR().add(dayItem);
                         }
                     }
